The keep-available dialog is awkward and fragile when it closes. Tapping the option that is already checked does nothing, so someone who opens the dialog only to confirm the current setting has no tap that closes it. Quick successive taps each queue their own delayed close. A close that is still waiting when the dialog is torn down, for example on rotation, still runs against the old fragment.

The dialog should close once, half a second after the latest tap, including a tap on the current option. A pending close must not outlive the fragment. Saving and posting the choice must not change.

Today the dialog inflates the layout, checks the button whose position in OPTIONS matches the stored value, and then installs a RadioGroup.OnCheckedChangeListener. On each change the listener turns the checked id back into an index. It saves that index, calls adjustAutoIssuesAfterChange, posts EventKeepAvailableSelected, and then builds a fresh Handler that calls dismissAllowingStateLoss 500 ms later. All of the closing logic lives inside that one callback, and that is where the weaknesses come from.

The first gap is re-selecting the current option. A RadioGroup reports a change only when the checked id actually changes. If the stored value is 2, keep3RB is checked when the dialog opens, and tapping keep3RB again changes nothing. onCheckedChanged never runs and no close is scheduled. The only way out is back or a tap outside the dialog, even though the user has clearly made a choice. Every other tap closes the dialog, so this one feels broken.

The second weakness is that every change creates its own Handler and its own anonymous Runnable, and nothing keeps a reference to either. Suppose the user taps keep3RB and then keep5RB 200 ms apart. The current code saves 2, then 4, and posts both events, which is right. It also queues two dismissals, one firing at about 500 ms and one at about 700 ms. The first closes the dialog while the user may still be deciding. The second calls dismissAllowingStateLoss on a fragment that is already dismissed, so it only works if the framework happens to tolerate that. The Handler is also built with the no-argument constructor. That ties it to whatever looper the calling thread has, and the constructor is deprecated for that reason. The listener runs on the main thread, so naming the main looper states what is already meant.

The third weakness is lifetime. The posted Runnable holds the fragment and nobody can cancel it. If the activity is recreated inside those 500 ms, the old fragment is destroyed and a new one is restored. The old Runnable still fires and calls dismissAllowingStateLoss on a fragment that is no longer attached. That is at best a no-op and at worst a crash, depending on what the fragment manager reference holds by then.

I want one dismissal mechanism owned by the fragment. That means a single Handler on Looper.getMainLooper(), a single Runnable kept in a field, and a private method that removes any pending instance of that Runnable before posting it again. Each call therefore restarts the delay. The Runnable checks isAdded() before dismissing. The fragment also removes the callback in onDestroy, so nothing is left queued against a dead fragment. I keep the 500 ms as a named constant, because the header comment already promises half a second and the constant makes that promise easy to find. The comment about dismissAllowingStateLoss surviving a saved activity state moves into the Runnable, next to the call it describes.

For the re-tap case I considered several approaches. Re-checking the button cannot help, because the group still sees no change. Neither does listening on the group itself, which gets no click for a child tap. Instead I give each button in OPTIONS a click listener that only schedules the dismissal. On a RadioButton, performClick updates the checked state first and then calls the click listener. A tap on a new option therefore runs onCheckedChanged, which saves and schedules, and then onClick, which restarts the same timer. That harmless restart replaces what would have been a second dismissal. A tap on the already-checked option produces only the click, so the dialog closes without saving or posting anything. That is correct, because nothing changed. The initial setChecked at open time is not a click, so opening the dialog still schedules nothing.

I keep the listener's own call to schedule the dismissal rather than relying on clicks alone. The existing comment says that an id missing from OPTIONS saves nothing but still dismisses the dialog, and check changes that do not come from a click should keep closing it too. The save, adjustAutoIssuesAfterChange and the event stay exactly as they are, in the same order and with the same index. SettingsActivity only constructs the dialog through its public no-argument constructor, and that does not change.

Edge cases still need checking. If several taps land within the window, every real change is still saved and posted, and the dialog closes once, 500 ms after the last tap. In the earlier example that is about 700 ms, with a single call to dismissAllowingStateLoss. A rotation during the window now drops the pending close instead of firing it at a stale fragment. The choice has already been saved, so the recreated dialog simply opens with the new option checked, which is safe. If the user closes the dialog some other way while a dismissal is pending, onDestroy cancels it. The class header comment also has to change, because "closes the dialog half a second later" now means half a second after the latest tap, and a tap on the checked option counts as well.

A test should pin down four behaviours. First, tapping the button for the stored index closes the dialog after the delay and leaves the config and the event bus untouched. Second, two quick taps on different options produce two saves, two events with indices matching their positions in OPTIONS, and exactly one dismissal. Third, destroying the fragment before the delay elapses leaves no callback that runs afterwards. Fourth, opening the dialog with a stored value outside 0..7 still leaves every button unchecked, and a first tap then closes the dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Dialog that stores the keep-available choice as an index into OPTIONS. When it opens, the saved
  * index checks its radio button. A new check saves the index to the config and lets the app adjust
- * its automatic issues. It also posts EventKeepAvailableSelected with the same index and closes
- * the dialog half a second later.
+ * its automatic issues. It also posts EventKeepAvailableSelected with the same index. The dialog
+ * closes half a second after the latest tap; tapping the option that is already checked closes it
+ * too, without saving or posting anything.
  */
 package com.maven.mavenflip.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,7 +37,25 @@
     private static final int[] OPTIONS = {R.id.keep1RB, R.id.keep2RB, R.id.keep3RB, R.id.keep4RB,
             R.id.keep5RB, R.id.keep6RB, R.id.keep7RB, R.id.keepAllRB};
 
+    /** Delay between the latest tap and the dialog closing, so the user sees the new check. */
+    private static final long DISMISS_DELAY_MS = 500;
+
     private RadioGroup radioGroup;
+
+    /** Runs the delayed dismissal on the main thread; at most one is pending at a time. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached since the dismissal was scheduled; there is
+            // then nothing left to close. dismissAllowingStateLoss still works if the activity
+            // has already saved its state.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public KeepAvailableDialog() {}
 
@@ -74,19 +94,39 @@
                         break;
                     }
                 }
-                // The dismissal is delayed 500 ms through a handler on the listener's thread.
-                // dismissAllowingStateLoss still works if the activity has already saved its
-                // state.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                }, 500);
+                // Each change restarts the delayed dismissal, so only one is ever pending.
+                scheduleDismiss();
             }
         });
 
+        // Tapping the option that is already checked changes nothing, so the group listener
+        // never hears of it. The click still closes the dialog so the user can confirm the
+        // current choice. For a new choice the click only restarts the same timer.
+        for (int id : OPTIONS) {
+            view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scheduleDismiss();
+                }
+            });
+        }
+
         return builder.create();
     }
+
+    /**
+     * Closes the dialog DISMISS_DELAY_MS after the latest call. A pending dismissal is replaced,
+     * so quick successive taps close the dialog once, after the last one.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dismissal still pending when the fragment goes away must not run against it.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
